The download callback in `DenoiseDownloadCallback` is harder to follow than its job warrants. `onResponse` clears the downloading flag in many places although its `finally` block already does so. The failure event is spelled out separately for each kind of failure, and the streams are closed by hand in two places. Please simplify this so that each rule is stated once and later changes cannot miss a copy. Events, their values and order, error reports and the files left on disk must stay the same. A close failure during error cleanup may lose its own log line if the original error still carries it.

The callback has three duties once a response arrives: write the body to `savePathTemp`, tell listeners on `DenoiseModelManager.bus` what happened, and clear the downloading flag. All three work today, but each is written out several times, so a reader has to compare the copies to be sure that they agree. I want each duty to have one obvious home, without changing what listeners receive.

The flag is the clearest case. `onResponse` calls `DenoiseModelManager.setDownLoading(false)` at the end of the success branch, at the end of the HTTP error branch, twice directly in the `IOException` handler, once more in the nested handler for a failed close, and finally in the `finally` block. The comment in `finally` already says that it runs on every path, including exceptions other than `IOException`. The five earlier calls therefore add nothing to the final state.

They are also slightly worse than redundant. In the `IOException` handler the flag is cleared first, then the streams are closed, then the flag is cleared again, and `finally` clears it once more. If another thread starts a new download in that window, the later calls would probably wipe the flag that the new request has just set. Keeping only the call in `finally` shrinks this window, because each response then clears the flag exactly once, after its streams are closed.

The order that listeners can observe does not suffer. Today every branch that posts a final event posts it before it clears the flag. With only the `finally` call left, the event is still posted first and the flag is still cleared afterwards, so a listener that reads the flag synchronously while handling the event sees the same value as now.

The failure event is the second repetition. `DenoiseProgressEvent(DenoiseProgressEvent.STATE_FAILED, 0f)` is built in `onFailure`, in the HTTP error branch and in the `IOException` handler, each time with different line breaks. I move it into a small private function, `postFailed`, which takes no arguments. It deliberately leaves the flag alone: `onFailure` has no `finally` and keeps its own `setDownLoading(false)`, whereas `onResponse` relies on its `finally` block.

I considered a general helper that takes a state and a percentage and covers progress and success as well. Those two events are each posted from a single place, so such a helper would remove no duplication and would only hide a constructor call behind another name. The error reporting stays out of the helper too, because the HTTP error branch passes `response.code` to `reportError`, `onFailure` passes -1 along with its exception, and the `IOException` handler does not report there at all.

The third repetition is stream handling. `is` and `fos` are nullable variables declared outside the `try` only so that the handler can close them. The normal path closes them after the loop and the handler closes them again. That second cleanup has a flaw: both closes share one `try`, so if `is.close()` throws, `fos.close()` is skipped. An exception that is not an `IOException` bypasses the handler altogether, and then neither stream is closed.

Kotlin's `use` fits this exactly. I nest the `FileOutputStream` inside the input stream's block, so both are closed however the loop ends, and a failure to close one does not prevent the other from being closed. The blocks finish before the code that moves the temporary file, so the existing comment that the file is moved only after the streams are closed remains true. `copyTo` would be shorter still, but it offers no hook for a progress event after each read, so the explicit loop stays.

Once the nullable variables are gone, the loop condition becomes simpler. At present it maps a null stream to -1 through `it ?: -1`. That fallback is never needed, because `response.body!!.contentLength()` has already demanded a non-null body a few lines earlier. I therefore use `response.body!!.byteStream()` and compare the value returned by `read` directly with -1. The comment about a null stream goes as well, since it would no longer describe anything, and so does the `InputStream` import.

Take a body of 4096 bytes with a known length that arrives in two reads of 2048. Under the present lines the first read posts a `STATE_PROGRESS` event with 50f and the second one with 100f, and then the streams are closed. Under the new lines the same reads give 50f and 100f, because the buffer size, the running `sum` and the expression `sum * 100f / total` are unchanged. If `contentLength()` returns -1, the check `total > 0` still suppresses progress events in both versions.

Now take the same body, but let the second write throw an `IOException`. Today the handler deletes the files, posts `STATE_FAILED` with 0f, clears the flag, closes the streams and clears the flag two more times. Afterwards the streams are closed first, while the exception leaves the `use` blocks, and then the handler deletes the files and posts the same event, and `finally` clears the flag once. Deleting after closing is also the safer order for a file that was still open for writing.

One detail in the logs does change. When a close fails during this cleanup, today's code logs that second exception separately. With `use`, the close exception is attached to the original one as a suppressed exception, and the handler already passes the original to `e.printStackTrace()` and `Log.e`. The information therefore stays with the error that caused the cleanup, and I consider the separate line expendable. If a close fails when nothing else has gone wrong, the exception still reaches the same handler as before.

The deletions can lose their guards too. `File.delete` returns false when the path does not exist and throws nothing for that case, so calling `exists` first makes no difference to what is left on disk. This applies to the stale temporary file before `createFileByPath` and to both files in the `IOException` handler. The comment in the handler says that the file is checked for existence, so it has to be reworded along with the code.

`DenoiseModelManager` creates this callback from `modelUrl` and `savePath` and passes it to `enqueue`, so the constructor and the two overrides keep their signatures. Tests should pin the event sequence and the single clearing of the flag for a complete body, an HTTP error such as 404, and a stream that throws partway through. The last case should also assert that neither the target nor the temporary file remains. A body stream whose `close` throws after a failed read is worth adding, because there the output stream must still be closed and the original exception must be the one that is logged.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -29,8 +28,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.e("ServerDenoiseModelDownl", "onResponse: 下载文件失败", e)
         AppReporter.getInstance().reportError(e, -1, url)
-        DenoiseModelManager.bus
-            .post(DenoiseProgressEvent(DenoiseProgressEvent.STATE_FAILED, 0f))
+        postFailed()
 
         // Clearing the flag lets the next downloadModel call try again.
         DenoiseModelManager.setDownLoading(false)
@@ -53,41 +51,37 @@
         // The temp name appends "temp" to the full path, e.g. "x.dat" becomes "x.dattemp", in the
         // same directory.
         val savePathTemp = File(savePath + "temp")
-        if (savePathTemp.exists()) {
-            savePathTemp.delete()
-        }
+        savePathTemp.delete()
         FileUtils.createFileByPath(savePathTemp.absolutePath)
 
-        var `is`: InputStream? = null
         val buf = ByteArray(2048)
-        var fos: FileOutputStream? = null
         try {
             // contentLength is -1 when unknown; progress events are then not posted.
             val total: Long = response.body!!.contentLength()
             if (response.isSuccessful) {
-                `is` = response.body?.byteStream()
-                var sum: Long = 0
-                var len: Int
-                fos = FileOutputStream(savePathTemp)
-                // read returns -1 at end of stream. A null stream is also mapped to -1, so the
-                // loop then ends at once with nothing written.
-                while ((`is`?.read(buf).also { len = it ?: -1 }) != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len.toLong()
-                    // The percentage is bytes so far over contentLength, e.g. 512000 of 1024000
-                    // bytes gives 50f. It is posted after every read of up to 2048 bytes.
-                    if (total > 0) DenoiseModelManager.bus
-                        .post(
-                            DenoiseProgressEvent(
-                                DenoiseProgressEvent.STATE_PROGRESS,
-                                sum * 100f / total
-                            )
-                        )
+                response.body!!.byteStream().use { input ->
+                    FileOutputStream(savePathTemp).use { output ->
+                        var sum: Long = 0
+                        var len: Int
+                        // read returns -1 at end of stream.
+                        while (input.read(buf).also { len = it } != -1) {
+                            output.write(buf, 0, len)
+                            sum += len.toLong()
+                            // The percentage is bytes so far over contentLength, e.g. 512000 of
+                            // 1024000 bytes gives 50f. It is posted after every read of up to
+                            // 2048 bytes.
+                            if (total > 0) DenoiseModelManager.bus
+                                .post(
+                                    DenoiseProgressEvent(
+                                        DenoiseProgressEvent.STATE_PROGRESS,
+                                        sum * 100f / total
+                                    )
+                                )
+                        }
+                        output.flush()
+                    }
                 }
-                fos.flush()
-                `is`?.close()
                 //下载完成
-                fos.close()
                 // The complete file is moved onto savePath only after the streams are closed. If
                 // the rename fails, a copy is tried, and the success event needs one of the two to
                 // succeed.
@@ -101,44 +95,21 @@
                     )
                     LogUtils.logInfo("ServerDenoiseModelDownl", "update: 下载成功------ ")
                 }
-                DenoiseModelManager.setDownLoading(false)
             } else {
                 // A non-2xx status is reported with its HTTP code; the body is closed without
                 // reading.
                 Log.e("ServerDenoiseModelDownl", "onResponse error:" + response.code + url)
                 response.close()
                 AppReporter.getInstance().reportError(null, response.code, url)
-                DenoiseModelManager.bus.post(
-                    DenoiseProgressEvent(
-                        DenoiseProgressEvent.STATE_FAILED,
-                        0f
-                    )
-                )
-
-                DenoiseModelManager.setDownLoading(false)
+                postFailed()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("ServerDenoiseModelDownl", "onResponse: 写文件失败", e)
-            //判断文件是否存在，如果存在就删除
-            if (file.exists()) {
-                file.delete()
-            }
-            if (savePathTemp.exists()) {
-                savePathTemp.delete()
-            }
-            DenoiseModelManager.bus.post(DenoiseProgressEvent(DenoiseProgressEvent.STATE_FAILED, 0f))
-
-            DenoiseModelManager.setDownLoading(false)
-            // The streams may still be open if the error happened mid-write.
-            try {
-                `is`?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                Log.e("ServerDenoiseModelDownl", "关闭流失败", e)
-                DenoiseModelManager.setDownLoading(false)
-            }
-            DenoiseModelManager.setDownLoading(false)
+            //删除文件，文件不存在时 delete 只返回 false
+            file.delete()
+            savePathTemp.delete()
+            postFailed()
         } finally {
             // Runs on every path, including exceptions other than IOException, so the downloading
             // flag cannot stay set.
@@ -146,4 +117,11 @@
         }
     }
 
+    /**
+     * Posts the one failure event shared by network, HTTP and write errors. The downloading flag
+     * is left to the caller.
+     */
+    private fun postFailed() {
+        DenoiseModelManager.bus.post(DenoiseProgressEvent(DenoiseProgressEvent.STATE_FAILED, 0f))
+    }
 }
